Every time the horizontal follows row receives its items, the adapter throws away what it showed and redraws every row, even when only one podcast was followed or unfollowed. The list the caller passes is also kept as is, so changing that list later silently changes what the adapter believes it is showing. Instead, a new list should only update the rows that actually differ from the previous one, with inserts, removals and moves reported as such. The rows should also stay tied to a stable snapshot of the items.

Today `bind` stores the caller's list directly in `items` and calls `notifyDataSetChanged()`. The header comment and the comment inside `bind` both say this openly: because no per-item change is reported, RecyclerView has to assume every row is stale. It rebinds every visible `VerticalItemViewHolder` and cannot animate anything. In the follows view, `bind(verticalItemElements)` is called with the whole list whenever the view is refreshed. So following a single podcast rebuilds the entire shoveler, and the scroll position can jump because the adapter gives no hint about which rows survived.

The second weakness is related. The caller's list is kept by reference, so the adapter has no record of what it last showed. That matters as soon as I want a diff. If the caller mutates its list and passes the same instance again, comparing the "old" and "new" list means comparing a list with itself, and nothing is dispatched. The fix needs both parts: copy the incoming list into a snapshot the adapter owns, then compare the previous snapshot with the new one.

I use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already extends. A small private static `DiffUtil.Callback` gets the old and new snapshots. `bind` calculates the result, swaps `items` to the new snapshot, and only then calls `dispatchUpdatesTo(this)`. That order matters: the notifications must arrive when `getItemCount` and `onBindViewHolder` already see the new list.

I considered switching to `ListAdapter` or `AsyncListDiffer`, since they are the obvious off-the-shelf answer. But they change the superclass and move the list change onto a background thread, so `getItemCount` would lag behind `bind` for a moment. The follows view casts the adapter to this class and calls `bind`, and that has to keep compiling and behave the same from the caller's side. The row is probably short, so a synchronous diff on the main thread costs little and keeps `bind` a plain, immediate replacement.

The element type has no key I can rely on, so matching uses `Objects.equals` on the elements in `areItemsTheSame`. Because matched items are already equal, `areContentsTheSame` can return true without further checks, and I say so in a comment there. `Objects.equals` also tolerates a null element in the list. If `VerticalItemElement` probably implements value equality, a re-fetched but identical element keeps its row. If it turns out to use identity only, every rebind with fresh objects becomes a remove-all plus insert-all. That is still correct output, just no cheaper than today.

Null handling stays as it is now. Before the first `bind`, `items` is null and `getItemCount` reports 0, so that comment remains true. A `bind(null)` still leaves `items` null and the count at 0. For the diff itself, a small `orEmpty` helper treats a null snapshot as an empty list on either side. So the first bind turns into a range insertion and binding null after a non-empty list turns into a range removal. The copy is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.Collections` imported along with `java.util.Objects` and `DiffUtil`.

An example: the row shows [A, B, C] and the caller binds [A, C, D]. Today that triggers `notifyDataSetChanged` and all three rows are rebound. With the diff, B is reported as removed, D as inserted, and A and C are left alone. Another case: nothing has been bound yet and the caller binds [A, B]. Today the result is a full data-set change. Now it is a single insertion of two items at position 0, and `getItemCount` returns 2 just as before. If the caller then appends E to its own list without calling `bind`, the adapter still shows [A, B]. The next `bind` with that list reports exactly one insertion.

The header comment says each bind "redraws every row", and the comment in `bind` says the list is kept rather than copied. Both become false, so I rewrite them to describe the snapshot and the per-row updates. `onCreateViewHolder`, `onBindViewHolder` and the unused `verticalItemDimension` and `transformation` fields are outside this task, so I leave them untouched.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check the events rather than the internals. It should pin down that [A, B, C] to [A, C, D] produces exactly one removal and one insertion and no `onChanged`. It should check that the first bind produces one range insertion of the full size. It should check that binding an equal list twice dispatches nothing. And it should check that mutating the passed list and rebinding the same instance is still detected, which is the case that breaks without the copy.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a horizontal list, creating a VerticalItemView for each row and binding it
  * to one VerticalItemElement from the list given to bind. Each created view receives the owner id,
- * dispatcher, lifecycle owner and context from the constructor. Each bind replaces the whole list
- * and redraws every row.
+ * dispatcher, lifecycle owner and context from the constructor. Each bind takes a snapshot of the
+ * list and updates only the rows that differ from the previous snapshot.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.podcast.MethodsDispatcher;
@@ -21,7 +22,10 @@
 import com.amazon.podcast.views.verticalItemView.VerticalItemView;
 import com.amazon.podcast.views.verticalItemView.VerticalItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 final class FollowsVisualShovelerCompactAdapter extends RecyclerView.Adapter<VerticalItemViewHolder> {
     private final MethodsDispatcher methodsDispatcher;
@@ -73,9 +77,49 @@
     }
 
     public void bind(final List<VerticalItemElement> items) {
-        // The caller's list is kept as given rather than copied, and notifyDataSetChanged redraws
-        // all rows because no per-item change is reported.
-        this.items = items;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it reach the rows only through another
+        // bind. The copy is compared with the previous snapshot and only the rows that differ are
+        // inserted, removed or moved. The snapshot is swapped in before the updates are dispatched.
+        final List<VerticalItemElement> newItems = items != null ? new ArrayList<>(items) : null;
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemDiffCallback(orEmpty(this.items), orEmpty(newItems)));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<VerticalItemElement> orEmpty(final List<VerticalItemElement> items) {
+        return items != null ? items : Collections.<VerticalItemElement>emptyList();
+    }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<VerticalItemElement> oldItems;
+        private final List<VerticalItemElement> newItems;
+
+        ItemDiffCallback(final List<VerticalItemElement> oldItems,
+                         final List<VerticalItemElement> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Items are matched by equals, so two matched items already show the same thing.
+            return true;
+        }
     }
 }
